Bus line search results list each match as "name (start - stop)" in plain text, so users can't see at a glance why a row matched. On a list of similar names this makes the right line harder to spot.

Wanted: rows highlight every occurrence of the search keyword in a distinct colour. Matching should ignore case and surrounding spaces in the keyword. Screens using the list should be able to change the highlight colour or turn highlighting off. When there is no keyword, or highlighting is off, rows look exactly as they do now.

Today the row text is built in onBindViewHolder with a StringBuilder: the line's name, a full-width opening parenthesis, forward_line_info.start, " - ", forward_line_info.stop and a closing parenthesis. That string goes straight into mContentTv.setText. The adapter already remembers the keyword in mKeyword from the last showSearchResult call, but only the click listener uses it, to save history. Nothing links the displayed text to the query, so the user sees a list of plain strings.

The gap is clearly part of this adapter's own job. It is the only place that knows both the keyword and the row text, and it already holds the keyword for the lifetime of the result set. In showSearchResult, mKeyword is assigned before notifyDataSetChanged, so every bind that follows a new search already sees the new keyword. That ordering is what makes binding-time highlighting correct without any extra bookkeeping.

I plan to keep building the plain string as now. I then pass it through a private helper that returns a CharSequence: either the same string or a SpannableString with a ForegroundColorSpan over each match. TextView.setText accepts a CharSequence, so the call site changes only in what it passes. Each bind calls setText, so a recycled holder never carries spans over from an earlier row.

For matching I want case-insensitive comparison, because line names often contain Latin letters and users type them in either case. One option is to lower-case both strings and use indexOf. But toLowerCase can change string length for some characters, which would shift span offsets against the original text. String.regionMatches with ignoreCase compares in place at the original indices, so the span bounds are always valid positions in the displayed string. After a match, the scan jumps past it, so matches never overlap. This also keeps a keyword like "11" from producing overlapping spans in "111".

The keyword is trimmed before matching. The search box probably passes raw input, and a trailing space would otherwise stop "K1 " from matching inside "K12（…". If the trimmed keyword is empty, or longer than the row text, the helper returns the text untouched. The same happens when mKeyword is null or empty, or when highlighting is turned off. In all those cases setText gets exactly the string it gets today. The history save in the click listener still uses mKeyword as given; I don't change what goes into history.

The helper scans the whole row, not just the name, so a keyword that also appears in a start or stop name is highlighted there as well. I think that is right: the search backend may match on stations too, and the highlight should show why a row matched. Splitting the text into segments to limit highlighting to the name would be more code for a less useful result.

For the option, I add a colour field with a default constant and a boolean switch that defaults to on. They come with two public setters, setHighlightColor and setKeywordHighlightEnabled. Both call notifyDataSetChanged so visible rows pick up the change at once; the enable setter skips the refresh when the value doesn't change. I use a plain ARGB int literal for the default instead of a colour resource, so I don't depend on resource names I can't confirm. A caller that wants a theme colour can resolve it and pass it in. The constructor signature stays the same. The search dialog probably only uses the constructor and showSearchResult, so its code compiles and behaves as before except that rows now show the highlight.

Concretely, take a line whose name is "K12", start "West Station" and stop "Airport". The row text is "K12（West Station - Airport）". With keyword "k1", the current code shows that string in the TextView's default colour throughout. With the new code the text is the same, but characters 0 to 2, "K1", carry a ForegroundColorSpan in the highlight colour. With keyword " st " the trimmed keyword is "st": the current code again shows plain text, while the new code highlights "st" in "West" at offsets 6 to 8 and "St" in "Station" at offsets 9 to 11. Those are the only case-insensitive "st" matches in the row, since "Airport" ends in "rt". So "West" at 6–8 and "Station" at 9–11 both get spans, two matches in all.

Other parts of the file need small changes too. New imports are needed for SpannableString, Spanned and ForegroundColorSpan from the Android framework, which the file already builds against. The header comment says each row simply reads "name (start - stop)" and mentions the keyword only for history, so I extend it to describe the highlight and how to change or disable it. The new fields sit next to mKeyword with short javadoc in the same style.

Some things I deliberately leave alone. The null handling in showSearchResult, the log tag and the click behaviour are outside this feature. The return value of showSearchResult is unaffected, because highlighting happens only at bind time and the result list is stored as before.

A test should pin several things: case-insensitive matching at the right offsets; multiple non-overlapping matches, including repeated digits like "11" in "111" giving one span at 0–2 and none at 2; and trimming of the keyword. It should also check that an empty, whitespace-only, null or over-long keyword returns the original String instance without spans. It should confirm that setKeywordHighlightEnabled(false) gives plain text, and that setHighlightColor changes the colour of the spans produced.

@@ -1,6 +1,8 @@
 /*
  * Shows bus line search results for one keyword, each as a row reading "name (start - stop)" from
- * the line's forward direction. showSearchResult loads the results for a keyword from
+ * the line's forward direction. Every case-insensitive occurrence of the trimmed keyword in a row
+ * is coloured; setHighlightColor changes the colour and setKeywordHighlightEnabled turns the
+ * highlight off. showSearchResult loads the results for a keyword from
  * SearchProvider, remembers the keyword and refreshes the list. Its boolean tells the caller
  * whether there is anything to show. Tapping a row saves the remembered keyword to search history
  * and opens that line's info page by id.
@@ -8,7 +10,10 @@
 package com.evtevia.applib.bus.view;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,16 @@
      */
     private String mKeyword;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+    /**
+     * Colour applied to keyword matches in each row.
+     */
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
+     * Whether keyword matches are coloured at all.
+     */
+    private boolean mHighlightEnabled = true;
+
     public SearchResultAdapter(Activity act){
         mAct = act;
         mAllBuslines = new ArrayList<>();
@@ -57,7 +72,7 @@
                     .append(" - ")
                     .append(item.forward_line_info.stop)
                     .append("）");
-            holder.mContentTv.setText(stringBuilder.toString());
+            holder.mContentTv.setText(highlightKeyword(stringBuilder.toString()));
         }
     }
 
@@ -75,6 +90,45 @@
 
     public GsonBean.SearchResult.SearchBusLine getItem(int position){
         return mAllBuslines.get(position);
+    }
+
+    public void setHighlightColor(int color){
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void setKeywordHighlightEnabled(boolean enabled){
+        if(mHighlightEnabled != enabled){
+            mHighlightEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the trimmed keyword.
+     * Returns the text unchanged when there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(String text){
+        if(!mHighlightEnabled || TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)){
+            return text;
+        }
+        String keyword = mKeyword.trim();
+        int keyLen = keyword.length();
+        if(keyLen == 0 || keyLen > text.length()){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int index = 0;
+        while(index <= text.length() - keyLen){
+            if(text.regionMatches(true, index, keyword, 0, keyLen)){
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLen;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
